A module's reply to one command can arrive in several pieces, but each step of the connection exchange takes only the first. The rest is then mistaken for the answer to the next command, so the log misleads and steps run ahead of the device. Each step should collect its whole reply, up to the buffer's size, even if that makes connecting slightly slower.

Each step sends its command and calls read on the socket stream once. That call returns as soon as any bytes are there, so a reply split by the network or by the module is cut at the first piece. Suppose the first command is answered with ABC and, 20 ms later, DEF. Today length is 3 and the log shows ABC. The second step's read then returns DEF at once, and that is logged as the answer to the second command, whose real reply is still on its way. The third step inherits the same shift, and connect can return true before the last command has been answered. The caller closes the connection right after connect, so that last reply may never be read.

I want one helper, readReply, that all three steps use. Nothing in these lines shows a length field or terminator in the replies, so I don't want to guess one; a wrong guess would make a healthy module time out. Silence is the safer sign of the end: the first read keeps the socket's existing timeout, and further reads append to buffer until nothing arrives for 200 ms. Checking available() would be shorter, but it only sees bytes that are already here and would miss DEF in the example. With the helper, the first read gives 3, the next gives 3 more, and ABCDEF is logged with length 6 before the second command goes out.

The helper returns -1 when the stream ends before any byte, so the existing check still throws. If the module sends OK and then closes, the second read gives -1, the loop stops and length stays 2, so the step succeeds as it does now. An IOException after the first piece also just ends the reply, whether it is the expected timeout or a broken connection; a real break should surface in the next step, and after the last step the result stays true as today. The old timeout goes back in a finally block, because the next command's first read needs the longer wait.

The cost is up to about 200 ms of extra waiting after the last piece of each reply, roughly 0.6 seconds over three quick replies. Pieces further apart than that are still split, and a reply larger than buffer still spills over. A test with a local server socket should send a reply in two pieces with a short gap and check that the second command arrives only after both. It should also check that closing before any reply gives false, and that closing just after the last reply gives true.

@@ -69,10 +69,9 @@
             output.write(msg);
             output.flush();
 
-            // One read returns whatever has arrived, up to 1024 bytes. If a reply comes in pieces,
-            // only the first piece is logged here and the rest is picked up by the next step's
-            // read.
-            int length = socket.getInputStream().read(buffer);
+            // A reply may come in pieces, so it is collected in full, up to 1024 bytes, before the
+            // next command is sent.
+            int length = readReply();
             // A result of -1 means the device closed the stream; throwing sends control to the
             // catch, so connect reports false.
             if (length < 0) throw new IOException("Connection closed by device");
@@ -86,7 +85,7 @@
             output.write(msg);
             output.flush();
 
-            length = socket.getInputStream().read(buffer);
+            length = readReply();
             if (length < 0) throw new IOException("Connection closed by device");
             LogUtil.logDebug("TcpInteractor", "info from device:" + new String(buffer, 0, length));
 
@@ -100,7 +99,7 @@
             output.write(msg);
             output.flush();
 
-            length = socket.getInputStream().read(buffer);
+            length = readReply();
             if (length < 0) throw new IOException("Connection closed by device");
             LogUtil.logDebug("TcpInteractor", "info from device:" + new String(buffer, 0, length));
 
@@ -110,4 +109,24 @@
         }
         return true;
     }
+
+    // Reads one reply into buffer and returns its length, or -1 if the stream ended before it.
+    // After the first piece, the reply is complete once nothing arrives for 200 ms.
+    private int readReply() throws IOException {
+        int length = input.read(buffer);
+        if (length < 0) return length;
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(200);
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = input.read(buffer, length, buffer.length - length)) > 0)
+                length += count;
+        } catch(IOException e) {
+            // silence or a lost connection ends the reply; what has arrived still counts
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+        return length;
+    }
 }
